The channel id can only be read from manifest meta-data named "CHANNELID". Games whose packaging tools write the channel under a different meta-data name get no channel id. Integrators should be able to choose that name before init, and the default should stay unchanged.

Right now `init` reads the channel with `DeviceUtils.getMetaData(activity, CHANNEL_ID_KEY)`. `CHANNEL_ID_KEY` is a private static set to "CHANNELID", and nothing assigns it anywhere else. It is not final, but it is still effectively a constant. Take a manifest that stores the channel under "GAME_CHANNEL". `init` looks up "CHANNELID", finds nothing, and stores whatever `getMetaData` returns for a missing name in `channelId`. The "channelid = " debug line reports that value. The channel id probably also goes into device info through `DeviceUtils`, so that missing value spreads further.

I could add a channel-key argument to `init`, but `AXEGameSDK` forwards to the three-argument `init`, and that signature should stay as it is. A public static setter is the least invasive option and matches how this class is already used, since everything here is static state. I will also add a matching getter so callers can check which name `init` will use.

The setter rejects null or empty names with `TextUtils.isEmpty`, like the other checks in this class. It logs an error through `Logger.error` and keeps the current name. A blank meta-data name could never match anything, and it would silently break the default. The name only matters when `init` runs, because `init` is the only place that reads it. Calling the setter after `init` does not re-read `channelId`. I document that instead of re-reading, because re-reading would need an activity, and the setter has none. I also update the field comment, which currently suggests the name is fixed.

With no setter call, `init` still reads "CHANNELID", so existing integrations behave exactly as they do today. After `setChannelIdKey("GAME_CHANNEL")` followed by `init`, `channelId` holds the value of the "GAME_CHANNEL" meta-data entry. A test should pin down three things: the default name is "CHANNELID", an empty or null name leaves the current name in place, and a valid name is returned by the getter.

@@ -42,7 +42,8 @@
     private static String qqAppId = "";
     private static String channelId = "";
     /**
-     * The meta-data name under which init reads the channel id.
+     * The meta-data name under which init reads the channel id. Defaults to "CHANNELID" and can
+     * be replaced with setChannelIdKey before init is called.
      */
     private static String CHANNEL_ID_KEY = "CHANNELID"; //在AndroidManifest文件meta-data中的渠道标识
 
@@ -186,6 +187,23 @@
     }
 
     /**
+     * Sets the meta-data name under which init reads the channel id. It takes effect only for
+     * the next init call, so call it before init. A null or empty name is rejected and the
+     * current name stays.
+     */
+    public static void setChannelIdKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.error("channel id key must not be empty!");
+            return;
+        }
+        CHANNEL_ID_KEY = key;
+    }
+
+    public static String getChannelIdKey() {
+        return CHANNEL_ID_KEY;
+    }
+
+    /**
      * 注销
      */
     public static void loginout(Activity activity) {
